Some of the drawer and back-button checks are weaker than their names and comments say. The highlight is checked only once, right after choosing Warranty, so a highlight that never moves to a later choice would go unnoticed. The row-colour reader crashes with a bare exception instead of a clear failure when a row has no background at all or its label is not on screen. The last back-button check compares against a fragment already known to be gone, so it cannot fail. Each check should fail only for the reason it names.

The `background` helper looks for a visible view whose id name is `menu_item_label` and whose text equals the label. It casts the parent row's background to `ColorDrawable` and returns its colour. The drawer test uses it once: after opening Warranty it reopens the drawer and checks that the Warranty row has `#330095d8` and the Devices row has `Color.TRANSPARENT`. The back test opens About us, presses back twice, and ends with `about != app.activity.getCurrentFragment()`.

The helper has two weak spots. First, it ends in `findFirst().get()`. If the label is not visible, for example because the drawer did not open, the failure is a `NoSuchElementException` with the message "No value present", which says nothing about which row was missing. Second, it reads `getBackground()` and casts it straight away. A row drawn with no background at all is the natural way to show "not selected". For such a row the cast of null succeeds and `getColor()` throws a `NullPointerException`. So the Devices check would crash instead of passing, even though the row looks exactly as it should.

I want a row with a null background to read as `Color.TRANSPARENT`, which is 0, because that is how it looks on screen. Take the Devices row with no background after Warranty is chosen. Today it gives a NullPointerException. With the change it gives 0, and `assertEquals(Color.TRANSPARENT, ...)` passes. A row whose background is some other drawable, such as a ripple or a shape, still cannot be read as one colour. Today that ends in a ClassCastException. I turn it into an assertion that names the row and says it expected a plain colour background. A missing label becomes an `AssertionError` reading "no visible drawer row labelled Devices", which points straight at the cause. The helper's comment promised a throw in both cases. I reword it to say the test fails with the label in the message and that a missing background counts as transparent. This needs `android.graphics.drawable.Drawable` imported next to `ColorDrawable`.

The bigger gap is in the highlight check itself. The test's stated purpose includes "the chosen entry is highlighted". It samples that only once, at the moment Warranty is the first and only choice. A drawer that highlights the first tapped row and never updates again would pass the whole test, because nothing reads the colours after the later selections. The obvious weak point is a later switch: going back to Devices after the other screens should move the highlight back to Devices and clear it from Warranty.

I could copy the four lines of open, read, read, close after every `openFromMenu` call. Instead I fold them into a small helper that opens the drawer, asserts the chosen row has the highlight colour, asserts each other named row is transparent, and closes the drawer again. It keeps the original message "the chosen row is highlighted" and adds a message naming each row that should not be highlighted. The first use is `assertOnlyHighlighted("Warranty", "Devices")`, which is exactly the check that exists today. The new use is `assertOnlyHighlighted("Devices", "Warranty")` after the final `openFromMenu("Devices")`. The comment about reopening the drawer moves into the helper's description.

I limit the rows read to Warranty and Devices because those are the two labels the current test already finds under `menu_item_label`. Product information and About us are tapped by label through `app.tap`, and they probably use the same row layout. That still has to be checked, so I leave them out of the colour reads rather than risk a false failure.

The helper leaves the drawer closed, just as the old inline lines did. So the following `openFromMenu` still starts from a closed drawer, and its check for `closeDrawerBtn` keeps meaning what it did. After the new Devices check the drawer is closed too. The closing sequence that reopens and closes the drawer and asserts `closeDrawerBtn` is gone therefore still runs from the same state.

In the back test, the last assertion compares the current fragment with the About us instance. Four lines earlier the test has already asserted that the current fragment's class is `DeviceListFragment`, so this inequality can never fail. What the test name and comment care about is the second back: it should send the task to the background, not pop or replace the device list. I keep the existing assertion and add the one that matters. I capture the device list fragment after the first back, and after the second back assert that the same instance is still current, with the message "going to the background leaves the device list in place". If a regression made the second back also replace or pop the device list, that check would catch it, while `isTaskMovedToBack` alone would not.

What these changes pin down is now concrete. The highlight follows the latest selection in both directions between Warranty and Devices. An unselected row with no background counts as transparent instead of crashing. A drawer that fails to open reports the missing label by name. Moving the task to the back leaves the device list fragment untouched. No existing assertion is removed or relaxed. The original highlight and transparency checks for Warranty and Devices run in the same order and on the same drawer state as before, now through the helper.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -51,29 +52,47 @@
 
     /**
      * Finds the visible drawer label with exactly this text and returns its parent row's colour.
-     * It throws if no such label is visible or if the row background is not a plain colour
+     * A row with no background at all counts as transparent. The test fails with the label in the
+     * message if no such label is visible or if the row background is not a plain colour
      * drawable, so the drawer must be open first.
      */
     private int background(String item) {
         View label = app.visibleViews().stream().filter(v -> "menu_item_label".equals(AppDriver.idName(v))
-                && item.equals(((TextView) v).getText().toString())).findFirst().get();
-        return ((ColorDrawable) ((View) label.getParent()).getBackground()).getColor();
+                && item.equals(((TextView) v).getText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible drawer row labelled " + item));
+        Drawable row = ((View) label.getParent()).getBackground();
+        if (row == null) {
+            return Color.TRANSPARENT;
+        }
+        assertTrue("the row of " + item + " has a plain colour background", row instanceof ColorDrawable);
+        return ((ColorDrawable) row).getColor();
+    }
+
+    /**
+     * Reopens the drawer so the rows can be read, checks that the chosen row carries the highlight
+     * colour and that each other named row is transparent, then closes the drawer again.
+     */
+    private void assertOnlyHighlighted(String chosen, String... others) {
+        app.tap("left_menu_btn").waitSeconds(1);
+        assertEquals("the chosen row is highlighted", Color.parseColor("#330095d8"), background(chosen));
+        for (String other : others) {
+            assertEquals("the row " + other + " is not highlighted", Color.TRANSPARENT, background(other));
+        }
+        app.tap("closeDrawerBtn").waitSeconds(1);
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndThePagesShowStyledHtml() {
         assertEquals(WarrantyListFragment.class, openFromMenu("Warranty"));
-        // The drawer is reopened so the rows can be read for the highlight check.
-        app.tap("left_menu_btn").waitSeconds(1);
-        assertEquals("the chosen row is highlighted", Color.parseColor("#330095d8"), background("Warranty"));
-        assertEquals(Color.TRANSPARENT, background("Devices"));
-        app.tap("closeDrawerBtn").waitSeconds(1);
+        assertOnlyHighlighted("Warranty", "Devices");
         assertEquals(EcodryDecriptionFragment.class, openFromMenu("Product information"));
         TextView page = (TextView) app.find("about_us_text_view");
         assertTrue(page.getText() instanceof Spanned);
         assertFalse("tags are rendered, not shown", page.getText().toString().contains("<"));
         assertEquals(AboutUsFragment.class, openFromMenu("About us"));
         assertEquals(DeviceListFragment.class, openFromMenu("Devices"));
+        // The highlight follows the latest choice instead of staying on the first one.
+        assertOnlyHighlighted("Devices", "Warranty");
 
         app.tap("left_menu_btn").waitSeconds(1).tap("closeDrawerBtn").waitSeconds(1);
         assertFalse(app.shows("closeDrawerBtn"));
@@ -88,8 +107,11 @@
         app.back().waitSeconds(0.5);
         assertEquals(DeviceListFragment.class, app.activity.getCurrentFragment().getClass());
         assertFalse(shadowOf(app.activity).isTaskMovedToBack());
+        EcodyFragment list = app.activity.getCurrentFragment();
         app.back();
         assertTrue(shadowOf(app.activity).isTaskMovedToBack());
         assertTrue(about != app.activity.getCurrentFragment());
+        assertTrue("going to the background leaves the device list in place",
+                list == app.activity.getCurrentFragment());
     }
 }
